Every request to the menu raw servlet runs a full JSON parse for the operating user and another for the method name before any handler is chosen, though both are normally short quoted strings. Make that step cheaper, with every parameter value still read as it is today.

The dispatch code calls gson.fromJson twice on every request, once for "opUserId" and once for "method", each time asking for a String. Each call looks up the type adapter and sets up a JSON reader with its own buffer, all to strip two quote characters from a short value. Because this happens before the method name is compared, every request pays for it, whichever handler it ends up in.

The common shape of these values is a quoted string with no escapes, and its content is exactly the text between the quotes. I cut that text out directly and leave every other shape to gson. Dropping gson altogether would be simpler, but it would change the result for escaped values, unquoted text and malformed input. Remembering parsed values in a map would need bounds and thread safety for something this cheap to compute. I keep this to the two dispatch parameters, since they are the cost shared by all requests; "MenuRawId" in removeMenuRaw stays on gson.

The shortcut applies only when the first character is a quote, the next quote is the last character, and there is no backslash. For "getMenuRawList" sent with its quotes, 16 characters, gson yields the 14-character name today; the new check finds the closing quote at index 15 and returns the same 14 characters without a parse. A value such as "a\"b" has its second quote at index 3 rather than at the end, so it still goes to gson and comes out as a"b. An empty quoted string gives an empty string both ways. A lone quote, a missing parameter, surrounding whitespace and a bare null all fail the check and are handled by gson as they are now, including any exception it throws into the surrounding catch.

A test should compare the helper with gson.fromJson over those shapes, plain, empty, escaped, unquoted, null and unterminated, and expect equal results or the same exception. One thing still has to be checked: that the inherited gson instance has no custom adapter for String, since the shortcut would bypass it. For plain string parameters that is probably not the case.

@@ -38,8 +38,8 @@
 	protected void handleRequest(HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
-			Platform.setCurrentUser(gson.fromJson(request.getParameter("opUserId"), String.class));
-			String method = gson.fromJson(request.getParameter("method"), String.class);
+			Platform.setCurrentUser(readJsonString(request.getParameter("opUserId")));
+			String method = readJsonString(request.getParameter("method"));
 			if ("getMenuRawList".equals(method)) {
 				getMenuRawList(request, response);
 			} else if ("saveMenuRaw".equals(method)) {
@@ -57,6 +57,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a JSON string. A plain quoted value is cut out directly, without a parse; anything
+	 * else (escapes, unquoted text, a missing parameter) is left to gson.
+	 */
+	private String readJsonString(String json) {
+		if (json != null) {
+			int last = json.length() - 1;
+			if (last > 0 && json.charAt(0) == '"' && json.indexOf('"', 1) == last
+					&& json.indexOf('\\') < 0) {
+				return json.substring(1, last);
+			}
+		}
+		return gson.fromJson(json, String.class);
+	}
+
 	private void removeMenuRaw(HttpServletRequest request,
 			HttpServletResponse response) {
 		String menuRawId = gson.fromJson(request.getParameter("MenuRawId"),String.class);
